The heart tests can fail by timing alone. They wait for one or two lines of a screen and then read the rest at once, though not all of the data loads together. On the daily detail, the rate, PPG and rhythm lines are read as soon as the HRV line has text. Each expected text should get its time to appear, with every check as strict as now.

The summary test waits until heartRateValue reads "110bpm" and then compares the label, the highest rate and the PPG and ECG counts immediately. Its own comment says that the HRV value loads apart from the rate data, so one line being ready says little about the others. The detail test leans on this harder: it waits only until hrvMeasureInfo is not empty, then compares hrMeasureInfo, ppgMeasureInfo and label2. The rates, PPG grades and ECG grades are different record types, so they probably arrive through separate loads as well, and nothing in these lines fixes the order in which they finish.

Suppose the HRV load finishes first on the detail screen. hrvMeasureInfo then holds "1 in total", the wait ends, and hrMeasureInfo may still be empty. The present comparison of "2 times, highest 110, lowest 72, average 91" with an empty string fails, although the right text is about to come. If each line is waited for by itself, the same run keeps idling until the rate line reads that text and only then moves on to the PPG line. The summary has a similar gap after previousDate: heartRateValue can read "58bpm" while heartRateLabel still says "Too fast" from the day before, if the two are not set together. Waiting for "Too slow" closes it.

The smallest repair would be to add more non-empty waits like the one on the HRV line. I don't want that, because it is fooled by any text already in the view: "Too fast" is not empty, and a layout may carry a placeholder. Waiting for the exact expected text avoids both cases. Ordering the waits by which load seems slowest would only bake in another guess. So one small private extension on TextView, beside shown(), takes the expected text, idles until it is there and then asserts it, and both tests use it for the lines they now compare directly.

I keep the assertEquals after the wait. The existing waits on "110bpm" and "58bpm" are the only check of those texts, so idleUntil presumably fails when it runs out of time, but that still has to be checked. With the assertion in place, a wait that ended quietly would still fail the test and name both texts. The cost is that a truly wrong text now probably fails only after the wait gives up, and perhaps with a less telling message. That is acceptable, since such a failure is then real.

No expected string changes, so a wrong average or a wrong count still fails. What this cannot catch is a line that shows the right text and later changes to a wrong one; the immediate comparisons do not catch that either. The two waits on heartRateValue stay, because they mark that the day's rates have loaded. The comment on the HRV value keeps only its remark about the decimal, since a separate wait is no longer special to that line, and the one about waiting on the HRV line first goes away with that wait.

@@ -48,24 +48,30 @@
 
     private fun TextView.shown() = text.toString()
 
+    // The lines of a screen need not fill together, so each is waited for by itself. Waiting for the
+    // exact text, not just for any, passes over a placeholder or the text of the day shown before.
+    private fun TextView.assertShows(expected: String) {
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun theDaysHeartDataShowAndAnotherDayReloadsThem() {
         val activity = Robolectric.buildActivity(HeartDataSummaryActivity::class.java).setup().get()
         val value = activity.findViewById<TextView>(R.id.heartRateValue)
         idleUntil { value.shown() == "110bpm" }
-        assertEquals("Too fast", activity.findViewById<TextView>(R.id.heartRateLabel).shown())
-        assertEquals("110\nHighest\n(bpm)\n", activity.findViewById<TextView>(R.id.maxHeartRate).shown())
-        assertEquals("Normal\n1 times\n", activity.findViewById<TextView>(R.id.ppgNormalContent).shown())
-        assertEquals("Abnormal\n1 times\n", activity.findViewById<TextView>(R.id.ppgAbNormalContent).shown())
-        assertEquals("Normal\n1 times\n", activity.findViewById<TextView>(R.id.ecgNormalContent).shown())
-        // The HRV value loads apart from the rate data, so it gets its own wait; its 45 shows with
-        // one decimal.
-        idleUntil { activity.findViewById<TextView>(R.id.hrvValue).shown() == "45.0" }
-        assertEquals("Abnormal\n1 times", activity.findViewById<TextView>(R.id.headAbnormalCount).shown())
+        activity.findViewById<TextView>(R.id.heartRateLabel).assertShows("Too fast")
+        activity.findViewById<TextView>(R.id.maxHeartRate).assertShows("110\nHighest\n(bpm)\n")
+        activity.findViewById<TextView>(R.id.ppgNormalContent).assertShows("Normal\n1 times\n")
+        activity.findViewById<TextView>(R.id.ppgAbNormalContent).assertShows("Abnormal\n1 times\n")
+        activity.findViewById<TextView>(R.id.ecgNormalContent).assertShows("Normal\n1 times\n")
+        // The HRV of 45 shows with one decimal.
+        activity.findViewById<TextView>(R.id.hrvValue).assertShows("45.0")
+        activity.findViewById<TextView>(R.id.headAbnormalCount).assertShows("Abnormal\n1 times")
         // Stepping back one day leaves only the rate of 58.
         click(activity, R.id.previousDate)
         idleUntil { value.shown() == "58bpm" }
-        assertEquals("Too slow", activity.findViewById<TextView>(R.id.heartRateLabel).shown())
+        activity.findViewById<TextView>(R.id.heartRateLabel).assertShows("Too slow")
     }
 
     @Test
@@ -77,13 +83,11 @@
         // Opens the last row, the day holding today's records, as the totals below show.
         rows.tapRow(rows.adapter!!.itemCount - 1)
         val detail = next<HeartDailyDataActivity>()
-        val info = detail.findViewById<TextView>(R.id.hrMeasureInfo)
-        // The test waits on the HRV line before reading any of the other lines.
-        idleUntil { detail.findViewById<TextView>(R.id.hrvMeasureInfo).shown().isNotEmpty() }
         // The average covers today's two rates only: (72 + 110) / 2 = 91.
-        assertEquals("2 times, highest 110, lowest 72, average 91", info.shown())
-        assertEquals("2 in total", detail.findViewById<TextView>(R.id.ppgMeasureInfo).shown())
-        assertEquals("Sinus rhythm: 1 times", detail.findViewById<TextView>(R.id.label2).shown())
-        assertEquals("1 in total", detail.findViewById<TextView>(R.id.hrvMeasureInfo).shown())
+        detail.findViewById<TextView>(R.id.hrMeasureInfo)
+            .assertShows("2 times, highest 110, lowest 72, average 91")
+        detail.findViewById<TextView>(R.id.ppgMeasureInfo).assertShows("2 in total")
+        detail.findViewById<TextView>(R.id.label2).assertShows("Sinus rhythm: 1 times")
+        detail.findViewById<TextView>(R.id.hrvMeasureInfo).assertShows("1 in total")
     }
 }
